A long settings title runs straight into the colour swatch at the end of the title strip, in both left-to-right and right-to-left layouts, because the title is always laid out at its full width. The title should stay clear of the swatch, and be shortened with an ellipsis when there is not enough room.

Today buildTitleLayout uses the desired width of titleText as the wrap width, so the title is always laid out on one unbroken line at full length. In LTR, onDraw starts the title at barLeft and draws the swatch from viewWidth - padding - barWidth to viewWidth - padding. Nothing limits how far the text reaches, so a long title, a long translation or a wider font set through setFont draws under and over the swatch. In RTL the swatch sits at barLeft and the title ends at viewWidth - padding, so the text overlaps it from the other side.

The room is the same in both directions. In LTR the title spans barLeft up to the swatch minus a gap of padding. In RTL it spans barLeft + barWidth + padding up to viewWidth - padding. Both give viewWidth - barLeft - barWidth - 2 * padding. I cut the text to that width with TextUtils.ellipsize (END truncation) and build the StaticLayout from the result. The wrap width stays the measured width of the shown text. That keeps the RTL translate in onDraw, which uses titleLayout.getWidth(), working as before. I considered letting the StaticLayout wrap to a second line instead, but the strip is only baseHeight tall and the title is vertically centred in it. A second line would push the text into the slider and wheel area.

buildTitleLayout also runs before the first layout, from the picker's creator, and from setTitleText, which is probably called before measuring too. At that point viewWidth, barLeft, barWidth and padding are still 0, so the room comes out as 0 or less. In that case I keep the full text. onSizeChanged calls buildTitleLayout last, after padding, barLeft and barWidth are set, so the real cut happens there. setFont and setTitleText after layout also re-cut correctly. This needs the TextUtils import.

For example, at width 400, padding and barLeft are 20 and baseHeight is 70, so barWidth is 56 and the title gets 400 - 20 - 56 - 40 = 284 px. A title measuring 350 px is currently drawn at its full 350 px, reaching x = 370 in LTR, well past the swatch start at 324. With the change it ends with an ellipsis within 284 px, at most x = 304. A 150 px title is unchanged. A test should check that titleLayout.getWidth() never exceeds that room after a size change, and that short titles keep their full text.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -246,12 +247,18 @@
 	}
 	
 	/**
-	 * The wrap width is the text's own desired width, so the title is laid out on one line. It
-	 * must run after titlePaint has its text size.
+	 * The title is laid out on one line. If it is wider than the room left beside the swatch
+	 * (with a padding gap), it is cut with an ellipsis at the end. The wrap width is the width of
+	 * the text actually shown. It must run after titlePaint has its text size.
 	 */
 	public void buildTitleLayout() {
-		int wrapWidth = (int) Math.ceil(android.text.StaticLayout.getDesiredWidth(titleText, titlePaint));
-		titleLayout = new StaticLayout(titleText, 0, titleText.length(), titlePaint, wrapWidth, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		// Before the first layout the view has no width yet, so the title is kept whole until
+		// onSizeChanged rebuilds it.
+		float available = viewWidth - barLeft - barWidth - 2.0f * padding;
+		CharSequence shown = titleText;
+		if(available > 0) shown = TextUtils.ellipsize(titleText, titlePaint, available, TextUtils.TruncateAt.END);
+		int wrapWidth = (int) Math.ceil(android.text.StaticLayout.getDesiredWidth(shown, titlePaint));
+		titleLayout = new StaticLayout(shown, 0, shown.length(), titlePaint, wrapWidth, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 	}
 	
 	/**
